When rich-text XML is wrong, the handler says too little to find the mistake. Malformed input and read errors only leave a bare stack trace. That trace does not say how far parsing got or how many nodes survived. Unsupported elements and attributes are logged without a location, and a link or image with a missing or empty ref becomes a node without any message. Each of these cases should leave an error log entry that says what is wrong and where in the document. Callers must keep getting the same nodes, and nothing new may be thrown.

parse deals with bad input in three ways, and each one loses information. XmlPullParserException and IOException are caught and passed to printStackTrace. An unknown attribute is logged by name and value only, and an unknown element by name only. A link or image without a REF attribute falls through the elvis operator to an empty string, and nobody is told. After any of these the caller holds a list that looks normal but is shorter or less useful than the document intended.

The catch blocks matter most. When parser.next() throws halfway through, the handler still returns nodes, so the caller gets whatever was completed before the failure. That is sensible for a chat message, but the trace does not mention that the result is partial. It also goes out through printStackTrace and not under the "sam" tag that the handler's other error messages use, so somebody filtering on that tag misses the most serious failure.

Position is the common missing piece, and XmlPullParser already offers it through lineNumber and columnNumber. The parser is a val inside the try block, so the catch blocks cannot reach it. I could hoist it into a nullable variable, but then every use in the loop would depend on a smart cast. A String named position, declared before the try and refreshed at the top of each loop pass, is simpler. The branches and the catch blocks can all read it.

The consequence is that position in a failure message is that of the last event the handler began to process, not of the exact character that broke. That is why the text says 最后位置. I pass the exception to Log.e as well, so the parser's own message and the stack trace are kept. For an IOException, which knows nothing about XML, the last position is probably the only location available. If creating the factory or the parser fails, the loop never starts and the initial value (未开始) says so.

Take a document with root around two text elements, where the second is never closed: <root><txt>a</txt><txt>b</root>, assuming those names match the raw values. Today the mismatched end tag raises XmlPullParserException, a trace is printed, and the list holds one PlainTextNode with content a. With the new lines the list is the same single node. The log now has an entry starting with 富文本XML 解析失败, followed by the last line and column and 已保留 1 个节点, with the exception attached.

For the second example, take an image element with no attributes. At present it produces ImageNode("") and no error. Afterwards it still produces ImageNode(""), but an error entry names the REF raw value, the tag and the position. An unsupported attribute size with value 12 on a txt element is logged today as 不支持的富文本XML ATTRIBUTE: size:12. The new message keeps that beginning and adds 位于 <txt> and the position.

I considered leaving out the link or image node when its ref is empty, and also throwing from parse on malformed XML. Both change what callers receive. Two chat delegates hold a handler and use the list that parse returns, and they probably have no handling for an exception coming from it. A link without a target still has text worth showing, too. So I limit the change to reporting and leave the nodes, their order and the swallowed exceptions as they are.

Only ref gets the missing-value check, not CLR. An absent color already becomes an empty string, and that is a plausible way to ask for the default color, so logging it would probably produce noise on valid messages. A link or image without a target, in contrast, has nothing to open or load. I treat ref="" like an absent ref, because both give the node the same empty string. The check sits in one private function, refOrEmpty, since the link and image branches need exactly the same behavior.

One edge case deserves a comment. The attributes map belongs to the most recently opened element, so a link that contains another element has already lost its own ref when its end tag arrives. The new message will then report a missing ref although the source has one. The node really is created with an empty target in that case, so the report is still useful, and the KDoc on refOrEmpty explains it. Changing how nested elements are handled would alter results and is a separate matter.

The two catch blocks share logFailure, which differs only in the reason text: 解析失败 for parser errors and 读取失败 for stream errors. It reads nodes.size at the moment of failure, which equals the number of nodes the caller gets, because nothing is added between the catch and the return. I also give parse a KDoc that states the partial-result contract, since the signature alone does not reveal it.

Tests should pin the returned nodes first: the malformed document above gives exactly one node, a stream that throws IOException after a complete element does not let the exception escape, and an image without a ref still gives one ImageNode with an empty ref. Checking the messages requires capturing Log output, and whether the test setup allows that has to be checked. If it does, I would assert on the tag, the element name and the node count, but not on an exact column, because that number depends on the parser implementation.

@@ -26,8 +26,17 @@
     private var attributes = hashMapOf<NodeElement.Attribute, String>()
     private var content: String = ""
 
+    /**
+     * Malformed XML and read errors are not thrown to the caller. They are logged with the last
+     * position reached, and the nodes completed before the failure are returned.
+     *
+     * Unsupported elements, unsupported attributes and links or images without a ref are logged
+     * with their position and do not stop the parsing.
+     */
     fun parse(inputStream: InputStream): List<RichTextNode> {
         nodes.clear()
+        // Declared outside the try block so that the catch blocks can report it.
+        var position = "(未开始)"
         try {
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
@@ -36,6 +45,7 @@
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = parser.name
+                position = "(行 ${parser.lineNumber}, 列 ${parser.columnNumber})"
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         Log.d("sam", "COUNT ${parser.attributeCount}")
@@ -47,13 +57,14 @@
                             val attrName = parser.getAttributeName(i)
                             val attrValue = parser.getAttributeValue(i)
                             // Attributes are recognized by local name because namespace awareness
-                            // is on; a missing attribute later becomes "".
+                            // is on; a missing attribute later becomes "", and a missing ref is
+                            // also logged when its link or image closes.
                             if (attrName == NodeElement.Attribute.CLR.rawValue) {
                                 attributes[NodeElement.Attribute.CLR] = attrValue
                             } else if (attrName == NodeElement.Attribute.REF.rawValue) {
                                 attributes[NodeElement.Attribute.REF] = attrValue
                             } else {
-                                Log.e("sam", "不支持的富文本XML ATTRIBUTE: $attrName:$attrValue")
+                                Log.e("sam", "不支持的富文本XML ATTRIBUTE: $attrName:$attrValue, 位于 <$tagName> $position")
                             }
                         }
 
@@ -71,16 +82,16 @@
                             tagName == NodeElement.LINK.rawValue -> {
                                 nodes.add(LinkTextNode(content,
                                     attributes[NodeElement.Attribute.CLR] ?: "",
-                                    attributes[NodeElement.Attribute.REF] ?: ""))
+                                    refOrEmpty(tagName, position)))
                             }
                             tagName == NodeElement.IMAGE.rawValue -> {
-                                nodes.add(ImageNode(attributes[NodeElement.Attribute.REF] ?: ""))
+                                nodes.add(ImageNode(refOrEmpty(tagName, position)))
                             }
                             // Root only wraps the other elements and produces no node.
                             tagName == NodeElement.ROOT.rawValue -> {
                             }
                             else -> {
-                                Log.e("sam", "不支持的富文本XML ELEMENT: $tagName")
+                                Log.e("sam", "不支持的富文本XML ELEMENT: $tagName, 位于 $position")
                             }
                         }
                     }
@@ -90,12 +101,38 @@
 
             }
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            logFailure("富文本XML 解析失败", position, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("富文本XML 读取失败", position, e)
         }
         return nodes
 
     }
 
+    /**
+     * Returns the ref of the element being closed, or "" if it has none. A link or an image has no
+     * target without it, so a missing or empty ref is logged; the node is still created.
+     *
+     * Every start tag resets the attributes, so a ref also counts as missing when another element
+     * was opened inside the link or image.
+     */
+    private fun refOrEmpty(tagName: String, position: String): String {
+        val ref = attributes[NodeElement.Attribute.REF] ?: ""
+        if (ref.isEmpty()) {
+            Log.e(
+                "sam",
+                "富文本XML ELEMENT 缺少 ATTRIBUTE: ${NodeElement.Attribute.REF.rawValue}, 位于 <$tagName> $position"
+            )
+        }
+        return ref
+    }
+
+    /**
+     * Logs a failure that ended the parsing early, together with the number of nodes that the
+     * caller still receives.
+     */
+    private fun logFailure(reason: String, position: String, cause: Exception) {
+        Log.e("sam", "$reason, 最后位置 $position, 已保留 ${nodes.size} 个节点", cause)
+    }
+
 }
